The batch-production process picks the sales order lines to batch with one query, then later marks them with a second query that repeats the same filters. The two only agree if nothing changes in between. A product handled late in a long run can have new lines arrive in that gap. Those lines get marked as batched even though their quantity was never produced. Two runs at the same time can also both produce for the same lines. Each production should claim exactly the lines whose quantities it summed, and should fail cleanly if another run already claimed any of them.

Today `getCandidates` runs one grouped query: one row per product, with `SUM(ol.QtyOrdered)` over every order line that passes the filters. The result is a `ProdAgg` holding only the product and the total. The order lines behind that total are not kept. Later, once the production for a product has been created, processed, re-located and given ASIs, `markOrderLines` runs a separate `UPDATE ... FROM C_Order` with the same filters again. A comment there says they must match `getCandidates`. That is the weak point: matching filters do not mean the same rows, because the two statements run at different moments.

The default range makes the gap easy to hit. With no dates given, `DateFrom` and `DateTo` are today, so the run targets orders that are still being entered and completed. Products are handled one after another, each with its own production, PR processing and line saves. The marking for the last product can therefore happen well after the candidate query. Any sales order completed in that window, for that product and in the date range, passes the UPDATE's filters. Its lines get `M_ProductionBatch_ID` set, so no later run will pick them up, yet their quantity was never in the production.

A worked example: product P has two qualifying lines, 3 and 5, when the run starts. The production is created for 8. Before P's turn comes to mark, a new order with a line of 4 for P is completed. Today the UPDATE marks three lines and the detail shows "Líneas NV: 3". Those 4 units are never produced and the order line looks served. With the change, the candidate query returns the two line IDs with P. The production is still 8, only those two lines are marked, "Líneas NV" shows 2, and the line of 4 stays unmarked for the next run.

Concurrent runs are the second case. If two users launch the process for the same warehouse and dates, both candidate queries see the same unmarked lines and both create productions. The second UPDATE waits on the row locks of the first. On PostgreSQL, under the default read-committed level, it then re-evaluates `COALESCE(ol.M_ProductionBatch_ID,0)=0` and probably matches fewer rows, or none. Today that short count goes unnoticed: the second production stays, is processed and possibly completed, and the same demand is produced twice.

So `ProdAgg` gets a list of the `C_OrderLine_ID`s summed into `qty`. `getCandidates` selects one row per order line (`C_OrderLine_ID`, `M_Product_ID`, `QtyOrdered`) with the same WHERE clause, and sums per product in Java. A `LinkedHashMap` keyed by product collects them. The query orders by product and line ID, so the iteration order is deterministic. The old `GROUP BY` had no ORDER BY at all, so the order products are processed in, and the order of the detail lines, was unspecified before. Now it is ascending product ID. Null quantities become `Env.ZERO`, which gives the same total as SQL `SUM`, since SUM ignores nulls. An all-null group returned null and was already turned into zero. `BigDecimal.add` keeps the larger scale, as a numeric sum does, so the "Qty=" text in the production description does not change. The filter that drops a total of zero or less moves after the aggregation and keeps its meaning: those products get no production and their lines stay unmarked.

`markOrderLines` then takes the `ProdAgg` and updates by ID: `SET M_ProductionBatch_ID=? WHERE COALESCE(M_ProductionBatch_ID,0)=0 AND C_OrderLine_ID IN (...)`. It keeps the unmarked guard, which is what detects a competing run. It drops the order-header filters, because the IDs already came from rows that passed them. A side effect is that the PostgreSQL-only `UPDATE ... FROM` form goes away. The IN list uses placeholders, built in chunks of 1000 IDs, so a product with very many lines does not hit bind-parameter limits. The chunks run inside the same transaction and savepoint, so they succeed or fail together with the rest of the product.

When the number of rows updated differs from the number of IDs, `markOrderLines` throws an `IllegalStateException` with the expected and actual counts. The per-product catch in `doIt` already rolls back to the savepoint and appends " | ERROR: " plus the message. The duplicate production, its lines and any partial marks therefore disappear without any new handling, and the loop moves on to the next product.

I also move the call so marking happens right after `createProduction`, before PR processing. Marking is now the step that claims the lines, so it should come first. The row locks are taken early, a losing concurrent run fails before doing the expensive PR and ASI work, and a rolled-back production is never processed. The counters must keep the invariant stated in the catch comment: they only grow after every step that can throw. `forceHeaderLocatorOnAllLines` and `assignBestASIToAllLines` can still throw through `saveEx`. So `markedNow` is computed early, but `marked += markedNow` stays where it is now, after those steps and just before `created++`.

I considered keeping the filter-based UPDATE and adding `AND ol.C_OrderLine_ID <= max ID seen`. A new line can reach the range through a header's DocStatus changing to CO, so a threshold on line IDs does not bound the rows. I also considered `SELECT ... FOR UPDATE` in `getCandidates`. That would lock every candidate line for the whole run, and it still would not tell the UPDATE which lines were summed. Carrying the IDs is direct and matches what the production's quantity actually represents.

A product whose lines are all zero or negative still never reaches `markOrderLines`, same as before. A product with a positive total that includes zero or negative lines marks all of them, as today, since all of them were in the sum. Lines deactivated or re-opened between the query and the marking are still marked by ID. That is acceptable: their quantity was in the production, which is the consistency the process needs. The ID list of a candidate is never empty, because each aggregate is created from at least one row, so the IN clause always has a placeholder.

For the concurrent case: if another run has already marked the line of 5, the UPDATE returns 1 against 2 expected. The product's detail then reads " | ERROR: Líneas de pedido ya asignadas a otra producción: esperadas=2, marcadas=1". Its production is rolled back, and `created`, `completed` and `marked` are unchanged for it.

A test should pin several things down. First, a line added after the candidate query is left unmarked while the production quantity stays the summed total. Second, "Líneas NV" equals the number of lines summed. Third, a pre-marked line among the IDs makes that product's production vanish, with the error in the detail and the counters untouched. Fourth, a product with a zero total still produces nothing and leaves its lines as candidates. Fifth, a product with more than 1000 lines is fully marked.

The imports gain `LinkedHashMap` and `Map`. The javadoc of `markOrderLines` stays true. The comment above its query, which talked about matching filters and PostgreSQL syntax, is replaced, and so is the candidate-query comment that described one grouped row per product.

@@ -6,7 +6,9 @@
 import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.compiere.model.MProduct;
 import org.compiere.model.MProduction;
@@ -30,6 +32,8 @@
 	private static class ProdAgg {
 		int M_Product_ID;
 		BigDecimal qty;
+		// C_OrderLine_ID of every order line summed into qty.
+		List<Integer> orderLineIds = new ArrayList<>();
 
 		ProdAgg(int productId, BigDecimal qty) {
 			this.M_Product_ID = productId;
@@ -103,6 +107,10 @@
 			try {
 				int M_Production_ID = createProduction(a.M_Product_ID, a.qty, locatorW);
 
+				// Marcar las líneas de pedido con la producción creada. The lines are claimed before
+				// any further work, so a run that lost them to another run fails here and rolls back.
+				int markedNow = markOrderLines(a, M_Production_ID);
+
 				MProduction prod = new MProduction(getCtx(), M_Production_ID, get_TrxName());
 				String docNo = prod.getDocumentNo();
 
@@ -115,8 +123,7 @@
 				// 3) Asignar ASI a líneas que lo requieran (mejor stock en el locator)
 				assignBestASIToAllLines(M_Production_ID);
 
-				// Marcar las líneas de pedido con la producción creada
-				int markedNow = markOrderLines(a.M_Product_ID, M_Production_ID);
+				// Added only here, after every step that can throw.
 				marked += markedNow;
 
 				detalle.append(" | Producción: ").append(docNo)
@@ -179,9 +186,9 @@
 
 		List<ProdAgg> list = new ArrayList<>();
 
-		// One row per product, summed over all matching order lines. Two lines of 3 and 5 give one
-		// production of 8.
-		final String sql = "SELECT ol.M_Product_ID, SUM(ol.QtyOrdered) AS QtyTotal " +
+		// One row per matching order line. The rows are summed per product below, keeping the line
+		// IDs so exactly those lines are marked later. Two lines of 3 and 5 give one production of 8.
+		final String sql = "SELECT ol.C_OrderLine_ID, ol.M_Product_ID, ol.QtyOrdered " +
 				"FROM C_Order o " +
 				"JOIN C_OrderLine ol ON ol.C_Order_ID=o.C_Order_ID " +
 				"JOIN M_Product p ON p.M_Product_ID = ol.M_Product_ID " +
@@ -202,7 +209,7 @@
 				"        AND b.IsActive='Y' " +
 				"  ) " +
 
-				"GROUP BY ol.M_Product_ID";
+				"ORDER BY ol.M_Product_ID, ol.C_OrderLine_ID";
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -214,15 +221,26 @@
 			pstmt.setTimestamp(i++, p_DateTo);
 
 			rs = pstmt.executeQuery();
+			Map<Integer, ProdAgg> byProduct = new LinkedHashMap<>();
 			while (rs.next()) {
+				int orderLineId = rs.getInt("C_OrderLine_ID");
 				int productId = rs.getInt("M_Product_ID");
-				BigDecimal qty = rs.getBigDecimal("QtyTotal");
+				BigDecimal qty = rs.getBigDecimal("QtyOrdered");
 				if (qty == null)
 					qty = Env.ZERO;
-				// Zero or negative totals are dropped. Their lines stay unmarked and remain
-				// candidates on later runs.
-				if (qty.signum() > 0)
-					list.add(new ProdAgg(productId, qty));
+				ProdAgg agg = byProduct.get(productId);
+				if (agg == null) {
+					agg = new ProdAgg(productId, Env.ZERO);
+					byProduct.put(productId, agg);
+				}
+				agg.qty = agg.qty.add(qty);
+				agg.orderLineIds.add(orderLineId);
+			}
+			// Zero or negative totals are dropped. Their lines stay unmarked and remain
+			// candidates on later runs.
+			for (ProdAgg agg : byProduct.values()) {
+				if (agg.qty.signum() > 0)
+					list.add(agg);
 			}
 		} finally {
 			DB.close(rs, pstmt);
@@ -292,38 +310,34 @@
 	 * corridas.
 	 * Ojo: depende de que OrderLine tenga la columna M_ProductionBatch_ID.
 	 */
-	private int markOrderLines(int M_Product_ID, int M_Production_ID) {
-		// These filters must match getCandidates, so the lines marked are the ones whose
-		// quantities were summed into this production. The UPDATE ... FROM form is PostgreSQL
-		// syntax.
-		final String sql = "UPDATE C_OrderLine ol " +
-				"SET M_ProductionBatch_ID=? " +
-				"FROM C_Order o " +
-				"WHERE o.C_Order_ID=ol.C_Order_ID " +
-				"  AND o.IsSOTrx='Y' " +
-				"  AND o.DocStatus IN ('CO','CL') " +
-				"  AND o.M_Warehouse_ID=? " +
-				"  AND o.DateOrdered >= ? " +
-				"  AND o.DateOrdered <= ? " +
-				"  AND ol.M_Product_ID=? " +
-				"  AND ol.IsActive='Y' " +
-				"  AND COALESCE(ol.M_ProductionBatch_ID,0)=0 " +
-				"  AND EXISTS ( " +
-				"      SELECT 1 FROM PP_Product_BOM b " +
-				"       WHERE b.M_Product_ID=ol.M_Product_ID " +
-				"         AND b.IsActive='Y' " +
-				")";
-
-		// The order must follow the placeholders: production, warehouse, DateFrom, DateTo,
-		// product.
-		Object[] params = new Object[] {
-				M_Production_ID,
-				p_M_Warehouse_ID,
-				p_DateFrom,
-				p_DateTo,
-				M_Product_ID
-		};
-		return DB.executeUpdateEx(sql, params, get_TrxName());
+	private int markOrderLines(ProdAgg agg, int M_Production_ID) {
+		// Only the order lines whose quantities were summed into this production are marked, by
+		// ID. A line marked by another run in the meantime fails the M_ProductionBatch_ID check,
+		// the count falls short and the exception rolls this product back to its savepoint.
+		final int chunkSize = 1000;
+		List<Integer> ids = agg.orderLineIds;
+		int total = 0;
+
+		for (int from = 0; from < ids.size(); from += chunkSize) {
+			List<Integer> chunk = ids.subList(from, Math.min(from + chunkSize, ids.size()));
+
+			StringBuilder sql = new StringBuilder("UPDATE C_OrderLine SET M_ProductionBatch_ID=? ")
+					.append("WHERE COALESCE(M_ProductionBatch_ID,0)=0 AND C_OrderLine_ID IN (");
+			List<Object> params = new ArrayList<>();
+			params.add(M_Production_ID);
+			for (int i = 0; i < chunk.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+				params.add(chunk.get(i));
+			}
+			sql.append(")");
+
+			total += DB.executeUpdateEx(sql.toString(), params.toArray(), get_TrxName());
+		}
+
+		if (total != ids.size())
+			throw new IllegalStateException("Líneas de pedido ya asignadas a otra producción: esperadas="
+					+ ids.size() + ", marcadas=" + total);
+		return total;
 	}
 
 	/** Completa la producción (si se puede). */
